When a video finishes, nothing in the video class view model says which video comes next in the chapter. Any screen that wants to continue playback has to redo the id lookup and the end-of-list checks itself. The view model should answer this for the current chapter, and report when there is no next video.

Today the view model can only turn a video id into its position. findVideoIndex walks chapterLiveData's current chapter and returns the first matching index, or -1 when the id is unknown or no chapter is loaded. Completion events become a VideoPosition carrying that index. Continuing with the following video is the obvious next step after a completion, but the only way to get it is to read the chapter again and bound-check index + 1 by hand. Every observer that needs it would repeat that work, and each copy could get the last-video case wrong.

I will add a package-private query next to findVideoIndex that returns the following VideoClass.Video, or null. It builds on findVideoIndex so it keeps the same matching rules, including "first index wins" for duplicate ids. I prefer this to a new LiveData stream of "next video" events. A stream would have to guess when the UI wants to advance. A plain query leaves that policy to the caller and adds no state. Returning the Video rather than an index means the caller does not read chapterLiveData a second time.

On edge cases, the method reads chapterLiveData again after the lookup. loadChapter's result probably arrives through postValue from another thread, so the chapter can change between the two reads. For that reason the chapter is null-checked and index + 1 is compared against that chapter's own videos.size(), so get never goes out of range. An unknown id (-1), no chapter, or the last video all give null. The class header comment, which lists how listeners use findVideoIndex, also gets a sentence on the new query.

Take a chapter with ids a, b, c. Today findVideoIndex("b") gives 1 and nothing more. With the new query, "b" gives the video c, "c" gives null because 2 + 1 is not below 3, and "x" gives null because the index is -1. A test should pin these three cases, plus a null chapter and a duplicated id, where the answer is the video after the first occurrence.

@@ -4,7 +4,8 @@
  * background thread with stored progress and download info, then publishes the chapter and its
  * latest-played video. After setPlayer, the player listeners and the download observer write back
  * into the videos of chapterLiveData. They find each video through findVideoIndex and publish a
- * VideoPosition. The download observer is registered in the constructor and removed in onCleared,
+ * VideoPosition. findNextVideo gives the video after a given one, so playback can continue once a
+ * video completes. The download observer is registered in the constructor and removed in onCleared,
  * together with disposing the loading work.
  */
 package com.tellenix.ixbebex.course.videoclass;
@@ -85,6 +86,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Find the video that follows the one with the matched videoId in the current chapter.
+     *
+     * @return the next video, or null if the id is unknown, the video is the last one, or no
+     * chapter has been loaded yet
+     */
+    @Nullable
+    VideoClass.Video findNextVideo(String videoId)
+    {
+        int index = findVideoIndex(videoId);
+        VideoClass.Chapter chapter = chapterLiveData.getValue();
+        if (index < 0 || chapter == null || index + 1 >= chapter.videos.size()) {
+            return null;
+        }
+        return chapter.videos.get(index + 1);
     }
 
 
